The material person entry can only show its selected or unread state through a full call to bind. Nothing can ask it whether it is selected, or change the selection or the read flag afterwards. The selected state lives only in the marker's visibility. It never reaches the view's drawable state, so a state-list background cannot follow it. Accessibility services are not told that the entry is a selectable choice or which entry is chosen. The entry should behave like a normal Android checkable view: selection readable and settable at any time, the checked drawable state applied, and the checked state reported to accessibility. bind must keep doing what callers get from it today.

Today bind does three things in one go. It stores the Ascription and sets the content text. Then, depending on `selected`, it paints the name black and makes `materialPersonSelected` VISIBLE, or paints it with `item_out_time_gray` and makes the marker INVISIBLE. Finally, depending on `isRead`, it sets `materialFlag` to GONE or VISIBLE. No field records either state. The click handler infers selection by comparing the marker's visibility with `View.VISIBLE`, and the class comment admits this.

This is the gap. The selection state sits in a layout detail instead of in the view, so no caller can query it or change it alone. The platform also has no idea the entry is checked. `refreshDrawableState` is never triggered, so a selector on the background can't react. An accessibility service sees a plain clickable layout with no checked state, in a list where the whole point is that one entry is the current selection.

The natural fit is for the class to implement `android.widget.Checkable`. That interface is exactly "a view with a checked state": `setChecked`, `isChecked` and `toggle`. ListView choice modes and other framework code already understand it. A homemade `setSelected`-style method would collide with `View.setSelected`, which has its own meaning for focus-like highlighting. Using the existing interface avoids inventing a parallel vocabulary. The read flag has no framework counterpart, so it gets a plain `setRead`/`isRead` pair next to it.

The state moves into two private booleans, `checked` and `read`. `setChecked` becomes the one place that applies the black/grey colour and the VISIBLE/INVISIBLE marker, using the same resources and the same INVISIBLE-keeps-space choice. It then calls `refreshDrawableState`. `setRead` becomes the one place that toggles `materialFlag` between GONE and VISIBLE. bind keeps its signature and its return value. It stores the item, sets the text, then delegates to `setChecked(selected)` and `setRead(isRead)`. `setChecked` always repaints rather than returning early when the value is unchanged. The first bind on a fresh view must style it even though `checked` already defaults to false.

Callers see no change in what bind returns or how it paints. The fragment builds the entry, calls bind with `true` and stores the returned Ascription as `currAscription`, and calls bind with `false` for the others. Take bind(item, true, false). Under the present lines the text is black, the marker VISIBLE and the flag VISIBLE. Under the new lines the same three results hold. In addition, `isChecked()` returns true and the drawable state includes `android.R.attr.state_checked`. For bind(item, false, true) both versions give grey text, an INVISIBLE marker and a GONE flag, and now `isChecked()` is false and `isRead()` is true.

The drawable state needs `onCreateDrawableState` overridden. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is set. The attribute is written fully qualified because the file imports the app's own `R`. One subtlety: the framework may build drawable state during the superclass constructor, before field initialisers of this class run. That is harmless here because `checked` has no explicit initialiser and is simply false at that point. The static array is already initialised by class loading.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and copies `checked` into it. That needs the `AccessibilityNodeInfo` import, and `Checkable` needs its own import. Both are framework classes already in the library the file uses.

The click handler switches from the marker's visibility to `isChecked()`. The behaviour is the same for any entry configured through bind, since bind sets both together. It now also follows selection changed through `setChecked` or `toggle`. Its comment has to say the checked state comes from bind or `setChecked`. The class comment loses the sentence about reading selection from the marker and gains a description of the checkable behaviour. The bind javadoc shrinks to what bind itself does, and the colour/visibility description moves to `setChecked`, where it is now true. The note that views are injected after inflation extends to the new setters. Like bind, calling them before injection would hit null views. The fragment always goes through `MaterialPerson_.build`, which probably completes injection before returning.

`toggle` is `setChecked(!checked)`. A tap never toggles. The click still hands the Ascription to the material fragment, which decides the new selection and rebinds, so single-choice behaviour stays with the fragment.

A test should pin down several things. After bind(item, true, false), `isChecked()` is true, the marker is VISIBLE, the flag is VISIBLE and `getDrawableState()` contains `state_checked`. After `setChecked(false)` the marker is INVISIBLE, the text colour is `item_out_time_gray` and the state is gone. `setRead(true)` makes the flag GONE and `isRead()` true. The accessibility node info reports checkable and the current checked value. A click on a checked entry does not reach the fragment, and a click on an unchecked one passes the bound Ascription.

@@ -1,16 +1,18 @@
 /*
- * Selectable list entry for an Ascription. bind shows its content text, styles it as selected or
- * not, shows or hides the unread flag, and keeps the item for click handling. A tap on an entry
- * that is already selected does nothing. Otherwise the kept Ascription goes to the Conference
- * activity's material fragment, which decides the new selection. The selection state is read from
- * the marker's visibility rather than from a field. The views are injected after inflation, so
- * bind must follow it.
+ * Selectable list entry for an Ascription. It implements Checkable, so its selection can be read
+ * and changed after bind, appears in the checked drawable state and is reported to accessibility
+ * services. bind shows its content text, sets the checked and read states and keeps the item for
+ * click handling. A tap on an entry that is already checked does nothing. Otherwise the kept
+ * Ascription goes to the Conference activity's material fragment, which decides the new selection.
+ * The views are injected after inflation, so bind and the state setters must follow it.
  */
 package com.zennotec.conference.views.material;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.material_person)
-public class MaterialPerson extends RelativeLayout {
+public class MaterialPerson extends RelativeLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	@ViewById
 	protected TextView materialPersonName;
 	@ViewById
@@ -32,26 +36,18 @@
 	@ViewById
 	protected RelativeLayout materialPersonSelected;
 
+	private boolean checked;
+	private boolean read;
+
 	/**
-	 * When selected is true, the text is black and the selection marker is visible. Otherwise the text
-	 * is grey and the marker is INVISIBLE, so it keeps its space. Read items hide the flag with
-	 * GONE. Returns the item it was given.
+	 * Keeps the item, shows its content and applies the checked and read states through setChecked
+	 * and setRead. Returns the item it was given.
 	 */
 	public Ascription bind(Ascription item, boolean selected, boolean isRead) {
 		ascription = item;
 		materialPersonName.setText(ascription.getContent());
-		if (selected) {
-			materialPersonName.setTextColor(getContext().getResources().getColor(R.color.black));
-			materialPersonSelected.setVisibility(View.VISIBLE);
-		} else {
-			materialPersonName.setTextColor(getContext().getResources().getColor(R.color.item_out_time_gray));
-			materialPersonSelected.setVisibility(View.INVISIBLE);
-		}
-		if (isRead) {
-			materialFlag.setVisibility(GONE);
-		} else {
-			materialFlag.setVisibility(VISIBLE);
-		}
+		setChecked(selected);
+		setRead(isRead);
 		return ascription;
 	}
 
@@ -62,15 +58,74 @@
 
 	@Click(R.id.materialPerson)
 	public void clickMaterialPerson() {
-		// bind makes the marker VISIBLE only when the entry is selected, so this check ignores
-		// taps on the current selection.
-		if (materialPersonSelected.getVisibility() == View.VISIBLE) {
+		// The checked state is set by bind or setChecked, so this check ignores taps on the
+		// current selection.
+		if (isChecked()) {
 			return;
 		}
 		// In any other host context the tap is ignored.
 		if (getContext() instanceof Conference) {
 			((Conference) getContext()).materialFragment.clickMaterialPerson(ascription);
 		}
+	}
+
+	/**
+	 * When checked is true, the text is black and the selection marker is visible. Otherwise the text
+	 * is grey and the marker is INVISIBLE, so it keeps its space. The drawable state follows.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (checked) {
+			materialPersonName.setTextColor(getContext().getResources().getColor(R.color.black));
+			materialPersonSelected.setVisibility(View.VISIBLE);
+		} else {
+			materialPersonName.setTextColor(getContext().getResources().getColor(R.color.item_out_time_gray));
+			materialPersonSelected.setVisibility(View.INVISIBLE);
+		}
+		refreshDrawableState();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Read items hide the flag with GONE; unread items show it.
+	 */
+	public void setRead(boolean read) {
+		this.read = read;
+		if (read) {
+			materialFlag.setVisibility(GONE);
+		} else {
+			materialFlag.setVisibility(VISIBLE);
+		}
+	}
+
+	public boolean isRead() {
+		return read;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
 	}
 
 	public MaterialPerson(Context context) {
